A week page fixes its marked days when its view is built. If the host learns afterwards that other days have data, the open page keeps its old markers, and even a rebuilt view reads the old day list from the arguments. We want hosts to be able to call `updateDays(ArrayList<Integer>)` on an existing page: the markers change at once, the new list survives a view rebuild, and null clears every marker. The rule for which month a day number belongs to must stay as it is, and pages that are never updated must look the same as today.

The day list reaches a page only through the factory methods, which put it in the arguments under the key "days". `getCells` takes it out again and decides, cell by cell, whether to call `setHasData(true)` or `setHasData(false)`. That decision is made inside the same loop that creates the seven cells, so the only way to compute a marker is to build a fresh list of cells. Nothing in that loop can be applied to cells that are already on screen.

This matters because which days have data is the sort of information that tends to arrive late or change while the calendar is open. The host probably loads it for a month at a time, or a record is created for today while the week is showing. The dates of a page are settled by the week number and the selected year, but the markers are not settled in the same sense, and the present code treats both as one thing.

A host does get some access today, since `onCreateView` hands the adapter over through `setAdapterWeek`. It could walk the adapter's list and set the flags itself. I do not want to rely on that, for two reasons. The rule that ties a day number to a month would have to be repeated outside the fragment, and the arguments would still hold the old list, so the next time the view is built the page would go back to the stale markers.

The other obvious route is to throw the page away and create a new one with a new list. The pager adapter creates pages with `create(position, cal_select, this.daysLists)`, so that works in principle, but it rebuilds a fragment, a layout and an adapter to flip at most seven booleans. It also depends on the pager agreeing to discard a live page, which pagers usually resist. Updating the page in place is smaller and keeps the selection held by the adapter untouched.

So the fragment gets a public `updateDays` that takes the same type of list as the factory. It first stores the list in the existing arguments Bundle under the same "days" key, then re-marks the cells and asks the adapter to redraw. I write into the Bundle that `getArguments()` returns and do not call `setArguments`, because the support library refuses a new Bundle once the fragment is active. Changing the contents of the current one is allowed, and the framework saves that same Bundle with the fragment's state.

Keeping the arguments as the single place where the list lives is the main design choice. A separate field for the current days would need its own save and restore, and there would be two sources that could disagree. With the arguments, `getCells` and the update both read the same entry, and a rebuilt view shows the latest list with no further work.

The marking itself moves out of the loop into `markDays`, which takes a list of cells and sets the flag on each one to true or false. Setting it both ways is important on an update: a day that was flagged before and is missing from the new list has to be cleared. `getCells` calls `markDays` once after its loop, so a first build goes through exactly the same rule as an update, and the existing comment that a null list marks nothing in `getCells` remains true.

Separating the two raises one trap. The present condition compares the week calendar with `currentDate`, which is the moving `firstDayOfWeek` object, and after the loop that calendar is already seven days further on. `markDays` therefore has to use each cell's own date. The `CustomDate` is constructed with `Calendar.MONTH` plus one, so its month is 1-based, and the comparison in `isInMarkedMonth` adds one to the week calendar's month to match. Forgetting that would shift every marker by a month.

Take a page whose seven cells run from 28 March 2016 to 3 April 2016, with the host's week calendar in March 2016 and a day list of 1 and 30. Under the present lines the cell for 30 March is flagged: the day matches, the years are equal and both calendar months are 2. The cell for 1 April has a matching day number, but its calendar month is 3, so it gets false. Under the new lines 30 March compares 2 plus one with 3 and is flagged, while 1 April compares 3 with 4 and is not, which is the same picture.

Now suppose the host learns that the list should be 1, 29 and 30. At present there is no call that gets this into the open page, so 29 March stays unmarked, and a rebuilt view would again read 1 and 30. With `updateDays` the cells for 29 and 30 March are flagged, 1 April still is not, and the arguments hold the new list. Passing null afterwards makes all seven flags false. If the week calendar is null, a day match alone is enough, as before, so the first list would flag both 30 March and 1 April.

The update can arrive when there is no grid: before the view has been created, or after it has been destroyed while the fragment itself is kept. For that I keep the page's adapter in a `weekAdapter` field, set where the adapter is registered with the activity and cleared in `onDestroyView`. When the field is null, storing the list is all that is needed, because the next build reads it. When it is set, `onCreateView` has already used `activity`, so `markDays` can safely ask it for the week calendar.

Because the week calendar is read at the moment of marking, the host has to move it to the right month before it calls the update. That also means a week spanning two months shows markers for one of them at a time, which is already the case. Storing days per month would lift that limit, but it would change what the list means to every caller, so I leave it out and state the dependency in the method's comment.

Two things outside this class still have to be checked. The adapter's `getList` should return the cells that the grid draws, and its drawing code should read the data flag each time it binds a cell; both are probably so. The host should also hand the new list to its pager adapter, since a page created later takes its days from there. None of this affects existing callers: both factory methods keep their signatures, and a page that never receives an update builds the same cells as now.

A test should pin down the March and April page above: the flags after the first build, after an update with the longer list, and after an update with null. It should also update a page before its view exists and after its view is destroyed, and confirm that the next view shows the new markers. A case with a null week calendar, and one whose week crosses from December into January, would guard the month and year comparison, which is the part most easily broken by this restructuring.

@@ -4,6 +4,8 @@
  * index, a time in milliseconds and an optional list of day-of-month numbers in the arguments, and
  * onCreate reads them back. onCreateView builds the cells, gives the new adapter to the activity
  * through setAdapterWeek, and a tap sends the chosen date to both the activity and the adapter.
+ * updateDays replaces the day list of an existing page: it rewrites the argument and, when the
+ * grid is present, marks the cells again without rebuilding them.
  * The host activity must implement CalendarInterface.
  */
 package com.id10000.frame.ui.calender.adapter;
@@ -37,6 +39,10 @@
     private int monthIndex;
     private Calendar cal_select = Calendar.getInstance();
     CalendarInterface activity;
+    /**
+     * Adapter of the grid this page currently has; null while the page has no view.
+     */
+    private CrmFootprintsCalendarSelectionAdapter weekAdapter;
 
     public static CrmFootprintsWeekPagerFragment create(int monthIndex, Calendar cal) {
         CrmFootprintsWeekPagerFragment pagerFragment = new CrmFootprintsWeekPagerFragment();
@@ -51,7 +57,8 @@
     }
 
     /**
-     * daysLists holds day-of-month numbers whose cells getCells flags as having data.
+     * daysLists holds day-of-month numbers whose cells getCells flags as having data. The list can
+     * be replaced later with updateDays.
      */
     public static Fragment create(int monthIndex, Calendar cal, ArrayList<Integer> daysLists) {
         CrmFootprintsWeekPagerFragment pagerFragment = new CrmFootprintsWeekPagerFragment();
@@ -78,6 +85,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateDays only stores the list; the next onCreateView reads it.
+        weekAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the day-of-month numbers that are flagged as having data on this page. A null list
+     * clears every flag. The numbers belong to the month of the activity's week calendar, so the
+     * host has to move that calendar before it calls this method. Call it on the main thread.
+     */
+    public void updateDays(ArrayList<Integer> daysLists) {
+        // The existing Bundle is changed because setArguments is refused on an active fragment.
+        // A view that is built later reads the list from the same place.
+        getArguments().putIntegerArrayList("days", daysLists);
+        if (weekAdapter == null) {
+            return;
+        }
+        markDays(weekAdapter.getList());
+        weekAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -102,6 +132,8 @@
         // Registers the adapter under its week index so the activity can reach the adapter of each
         // page.
         activity.setAdapterWeek(crmFootprintsCalendarSelectionAdapter, monthIndex);
+        // Kept so that updateDays can mark the cells that are on screen.
+        weekAdapter = crmFootprintsCalendarSelectionAdapter;
         holder.gv_selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,12 +167,10 @@
      */
     private List<Cell> getCells(int monthIndex, boolean changecolor) {
         Calendar currentDate;
-        Calendar wdayCalendar = activity.getCalendarWeek();
         List<Cell> cells = new ArrayList<Cell>();
         // Field 1 is Calendar.YEAR, so the week number is resolved within the selected date's
         // year.
         Calendar firstDayOfWeek = DateTimeUtils.getStartDayOfWeekNo(activity.getCal_select().get(1), monthIndex);
-        ArrayList<Integer> daysLists = getArguments().getIntegerArrayList("days");
 
         for (int i = 0; i < 7; i++) {
             int state = 2;
@@ -148,29 +178,45 @@
             CustomDate date = new CustomDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1,
                     currentDate.get(Calendar.DATE));
             Cell cell = new Cell(date, state, currentDate.get(Calendar.DATE), false);
-            if (daysLists != null) {
-                // A matching day number counts only when the cell's year and month equal those of
-                // the activity's week calendar, so in a week that spans two months the same number
-                // in the other month is not flagged. When that calendar is null, a day match alone
-                // is enough.
-                if (wdayCalendar != null && daysLists.contains(date.getDay()) && wdayCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && wdayCalendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-                    cell.setHasData(true);
-                } else if ((wdayCalendar == null && daysLists.contains(date.getDay()))) {
-                    cell.setHasData(true);
-                } else {
-                    cell.setHasData(false);
-
-                }
-            } else {
-                cell.setHasData(false);
-            }
             // Setting DATE past the month's end rolls over on a lenient Calendar: day 31 plus one
             // becomes the 1st of the next month.
             firstDayOfWeek.set(Calendar.DATE, firstDayOfWeek.get(Calendar.DATE) + 1);
 
             cells.add(cell);
         }
+        markDays(cells);
         return cells;
+    }
+
+    /**
+     * Sets the data flag of every given cell from the day list in the arguments. Cells that do not
+     * match are set to false, so flags left by an earlier list are cleared.
+     */
+    private void markDays(List<Cell> cells) {
+        ArrayList<Integer> daysLists = getArguments().getIntegerArrayList("days");
+        Calendar wdayCalendar = activity.getCalendarWeek();
+
+        for (Cell cell : cells) {
+            CustomDate date = cell.getDate();
+            boolean hasData = daysLists != null
+                    && daysLists.contains(date.getDay())
+                    && isInMarkedMonth(date, wdayCalendar);
+            cell.setHasData(hasData);
+        }
+    }
+
+    /**
+     * A matching day number counts only when the cell's year and month equal those of the
+     * activity's week calendar, so in a week that spans two months the same number in the other
+     * month is not flagged. When that calendar is null, a day match alone is enough.
+     */
+    private boolean isInMarkedMonth(CustomDate date, Calendar wdayCalendar) {
+        if (wdayCalendar == null) {
+            return true;
+        }
+        // CustomDate months are 1-based and Calendar months are 0-based.
+        return wdayCalendar.get(Calendar.YEAR) == date.getYear()
+                && wdayCalendar.get(Calendar.MONTH) + 1 == date.getMonth();
     }
 
 
